Digest lookup gives up on algorithms the platform actually has. When the provider knows a SHA digest only by its standard hyphenated name, asking `getMessageDigest` for the short spelling, such as SHA1 or SHA256, returns null, and `getSignatureDigest` then returns null for a package with exactly one signature. Callers cannot tell that from a digest that really is missing. A short SHA name should find the same algorithm as its standard name. Names that resolve today must keep resolving exactly as they do, and an algorithm that is truly absent must still give null, not an exception.

`getSignatureDigest` asks `getMessageDigest` for "SHA1" and hashes the certificate bytes only if it gets an instance back. `getMessageDigest` passes the string it receives straight to `MessageDigest.getInstance`, in a loop that runs twice and swallows `NoSuchAlgorithmException` each time. Both rounds use the same string. If the first one fails because the provider does not know that spelling, the second fails for the same reason, and the caller gets null.

The spelling matters because the standard Java names for this family carry a hyphen: SHA-1, SHA-256 and so on. The short forms work only where a provider also registers them as aliases. Most providers do that for SHA1, so the signature path probably works on ordinary devices, but it rests on a courtesy and not on the documented name. The helper is public and takes any string, and for the longer SHA variants the alias is less dependable.

Take a provider that registers SHA-256 with no alias. Today `getMessageDigest("SHA256")` looks up "SHA256", fails, looks up "SHA256" again, fails, and returns null, although the algorithm is there. With the new lines the two attempts under "SHA256" still fail, the name is then mapped to "SHA-256", and that lookup returns a working instance. In the same way, with SHA-1 registered only under its hyphenated name, "SHA1" gives null today and a usable digest afterwards, so the certificate bytes are hashed and `getSignatureDigest` no longer returns null.

The smallest alternative is to change the literal in `getSignatureDigest` to "SHA-1". That would cover that one call and leave every other caller of the public helper with the same trap. Mapping the name up front, before any lookup, is also possible, but it would change the path for requests that succeed now, including the text `getAlgorithm()` reports on the returned object. I prefer to try the given name first, exactly as now, and use the standard spelling only once that has failed.

So the existing loop moves unchanged into a private `findMessageDigest`, which deals with one name, and `getMessageDigest` becomes a short wrapper around it. I keep the two attempts. They probably guard against a lookup that fails for a moment while providers are being set up, and the fallback name deserves the same treatment. When the mapped name equals the given one, as for "MD5" or "SHA-1", the wrapper returns null at once and does not repeat a search that has just failed.

For the mapping I use an explicit list: SHA1, SHA224, SHA256, SHA384 and SHA512. A rule that puts a hyphen after the letters SHA whenever a digit follows would be shorter, but it would turn "SHA3-256", which is already a standard name, into the meaningless "SHA-3-256". Provider lookup ignores case, so the mapping should as well, and "sha256" has to reach "SHA-256". I upper-case with `Locale.ROOT` so that the comparison does not depend on the device language. A name outside the list comes back untouched.

A caller can notice two things. A short SHA name that used to give null may now give an instance, which is the purpose. An instance found through the fallback reports the standard spelling from `getAlgorithm()`, so "SHA256" may come back as "SHA-256"; that only happens where the result was null before. The comments that describe null as a failed SHA1 lookup, or simply as a missing algorithm, have to say that both spellings were tried.

A test should register a small provider that offers a digest only under a hyphenated name, with the others out of the way, and check that the short spelling returns an instance whose hash equals the one from the standard name. It should also pin down that an unknown name still returns null without throwing, that "SHA3-256" is not rewritten, and that a name the provider accepts directly keeps its own spelling in `getAlgorithm()`.

@@ -1,8 +1,9 @@
 /*
  * Computes the SHA-1 digest of a named package's signing certificate and picks a storage context
  * when a compatibility helper reports support. getSignatureDigest fetches the package info with
- * signatures requested, then hashes through getMessageDigest, which returns null rather than
- * throwing when the algorithm is missing.
+ * signatures requested, then hashes through getMessageDigest, which also tries the standard
+ * spelling of a short SHA name and returns null rather than throwing when the algorithm is
+ * missing.
  */
 package cn.tortavan.zipfiles;
 
@@ -17,6 +18,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 @KeepAnnotation
 public class SignatureUtils {
@@ -48,8 +50,8 @@
         // Returns null for a missing signatures array or for more than one signer, so only
         // single-signer packages get a digest.
         if (signatureArr != null && signatureArr.length == 1) {
-            // A null digest instance means SHA1 lookup failed, and null is returned instead of a
-            // hash.
+            // A null digest instance means the lookup failed under both SHA1 and SHA-1, and null is
+            // returned instead of a hash.
             MessageDigest messageDigest = getMessageDigest("SHA1");
             if (messageDigest != null) {
                 return messageDigest.digest(packageInfo.signatures[0].toByteArray());
@@ -61,8 +63,42 @@
 
     @RecentlyNullable
     public static MessageDigest getMessageDigest(@RecentlyNonNull String str) {
-        // Tries the lookup twice, swallowing NoSuchAlgorithmException each time, and returns null
-        // if neither attempt gives an instance.
+        // The name as given always comes first, so a name the provider knows is never rewritten.
+        MessageDigest instance = findMessageDigest(str);
+        if (instance != null) {
+            return instance;
+        }
+        // Providers need not register the short SHA names, so the standard one is tried as well.
+        String standardName = getStandardName(str);
+        if (standardName.equals(str)) {
+            return null;
+        }
+        return findMessageDigest(standardName);
+    }
+
+    // Maps a short SHA name, in any case, to its standard spelling. Every other name is returned
+    // as is.
+    private static String getStandardName(String str) {
+        switch (str.toUpperCase(Locale.ROOT)) {
+            case "SHA1":
+                return "SHA-1";
+            case "SHA224":
+                return "SHA-224";
+            case "SHA256":
+                return "SHA-256";
+            case "SHA384":
+                return "SHA-384";
+            case "SHA512":
+                return "SHA-512";
+            default:
+                return str;
+        }
+    }
+
+    @RecentlyNullable
+    private static MessageDigest findMessageDigest(String str) {
+        // Tries the lookup of this one name twice, swallowing NoSuchAlgorithmException each time,
+        // and returns null if neither attempt gives an instance.
         for (int i = 0; i < 2; i++) {
             try {
                 MessageDigest instance = MessageDigest.getInstance(str);
